The end-to-end visit test takes as the whole-visit body whichever of the eight bodies lacks a category. If two lack one, the later silently wins. If none does, it fails with a bare NullPointerException. It never checks that the seven section bodies are seven different sections. The test should pin both down.

In visitFromMainMenuSendsEachSectionAndTheWholeVisit, the test waits for eight bodies on VISITS and loops over them. It stores every body without a "category" in whole, overwriting any earlier one, and checks the phone number on each. Nothing is recorded about the bodies that do carry a category. The comment says the whole-visit body is "the only one without a category", but the loop does not enforce that.

So some broken sends still pass. Say the teacher section were uploaded twice and the school record section never: that is still eight bodies with one lacking a category, and every later assertion reads only whole. Say two whole-visit bodies went out and one section was missing: whole would silently be the later of the two. Say no body lacked a category: the failure would surface as a NullPointerException at whole.getAsJsonObject("schoolVisit"), which says nothing about the cause.

I keep this inside the existing loop rather than adding a separate pass over got(VISITS). The loop already touches every body, and the phone-number check stays exactly as it is. When a body has no category, I assert that whole is still null before assigning it, with a message naming the problem. When a body has a category, I put it in a Set. After the loop I assert that whole is non-null and that the set holds 7 entries, matching the seven sections the flow submits.

I read the category with JsonElement.toString() rather than getAsString(). That way the check works whether the app sends the category as a string, a number or an object, and distinctness is all that matters here.

Examples: bodies with categories teacher, teacher, student, facilities, lessons, teaching, community plus one without a category pass today, but now fail with 6 distinct categories instead of 7. Two category-less bodies now fail on the assertNull message instead of passing. The normal run, with seven distinct categories and one whole body, passes as before.

The only other change is importing java.util.HashSet and java.util.Set. I also reword the loop comment so it states what is now checked. No existing assertion is loosened or removed.

@@ -26,6 +26,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -297,13 +300,22 @@
         assertTrue(StubServer.await(() -> got(VISITS).size() == 8));
         assertTrue(toast("Data submitted successfully"));
         JsonObject whole = null;
+        Set<String> categories = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             JsonObject body = got(VISITS).get(i).getAsJsonObject();
-            // The whole-visit body is the only one without a category; every body, section or
-            // whole, must carry the school's phone number.
-            if (!body.has("category")) whole = body;
+            // The whole-visit body must be the only one without a category, and each section body
+            // must name a different category; every body, section or whole, must carry the
+            // school's phone number.
+            if (!body.has("category")) {
+                assertNull("more than one body without a category", whole);
+                whole = body;
+            } else {
+                categories.add(body.get("category").toString());
+            }
             assertEquals("0322000101", body.getAsJsonObject("school").get("phone_number").getAsString());
         }
+        assertTrue("no body without a category", whole != null);
+        assertEquals(7, categories.size());
         JsonObject visit = whole.getAsJsonObject("schoolVisit");
         // The itinerary at position 0 carries id 1 in the stub data, and it is sent under the key
         // itenary_id.
